Search result snippets do a poor job of showing why an article matched. With several query words, only the last one found decides the excerpt and only that one is bold. Matching is case-sensitive, the first word and last character of a text can be lost, and an article without any hit still gets its opening letters in bold. Snippets should come from the place where the most query words occur together, preferring the blurb on a tie, with every occurrence bold whatever its case. Tags and entities must not count as hits, and uncut text must stay whole.

The snippet is the only part of a result row that explains the match, so I start with how it is chosen. createSnippet splits the query on spaces and walks the words, looking for each with indexOf in the blurb and then in the content. Every word that is found overwrites the snippet of the word before it. For a query of several words the reader therefore sees the surroundings of the last word found, and nothing in the loop asks whether the other words are near it.

The bold marking has the same single-hit view. getSnippetAroundSearchQuery passes one word and one index to cleanSnippet, and that method opens a bold tag at exactly that index. A second occurrence of the same word, or another query word inside the same window, stays plain. indexOf is also case-sensitive, so "cat" finds nothing in "Cats sleep", even though the search that produced the row probably did not care about case.

Three smaller faults spoil snippets as well. When the window reaches the end of the text, endIndex becomes text.length() - 1, so the final character is lost. When the index is not 0, cleanSnippet skips everything up to the first space, even if the window begins at the very start of the text and no word has been cut. And when no word is found, the fallback calls the same method with the whole query and index 0, which makes the first query.length() characters bold although they match nothing.

A concrete case shows most of this. Take a window size of 100, the query "Hello world" and the blurb "Hello wide world". Today "Hello" is found at 0 and its snippet is then replaced by the one for "world", found at 11. The window is 0 to 15, giving "Hello wide worl"; the first word is skipped, and the closing tag is due at 16, which the loop never reaches. The markup is "... wide <b>worl". With the new code the hits are 0 and 11, one window holds both words, and the result is "<b>Hello</b> wide <b>world</b>".

The fallback is just as easy to follow. With the query "cat", the blurb "Dogs bark" and no such word in the content, the present markup is "<b>Dog</b>s bar". Afterwards it is "Dogs bark", with no bold and no missing letter. The order stays as it is: the start of the blurb first, then the start of the content if the rendered blurb is empty.

I want one description of the hits that both the choice of window and the marking can share. findHits returns a TreeMap from the position in the full text to the matched characters. Being sorted, it hands me the hits inside a window through subMap, and the length of the value gives the end of each hit. The alternative is to keep indexOf and call it repeatedly for every word, but then I have to merge positions, resolve overlaps and fold case by hand, which a single regular expression over all the words does in one pass.

The text is HTML, since it goes through Html.fromHtml, and that matters more once every occurrence is marked. A query word such as "p" or "amp" would otherwise put bold tags inside a paragraph tag or an entity and spoil the rendering. The expression therefore also consumes whole tags and entities, and only a match that is itself a query word is kept. I search the full text and not the cut window, because a window may begin in the middle of a tag and the expression could no longer recognise it there.

The order of the words in the expression needs care. If one word is a prefix of another, as with "work" and "workshop", the shorter alternative could win and leave half a word bold. A TreeSet in reversed case-insensitive order puts the longer word first, and it also folds duplicates that differ only in case. Two spaces in a row split off an empty word, which today counts as a hit at 0 and can turn a whole snippet bold, so I take that word out of the set. A query with no words at all then has no hits and falls through to the plain start of the text.

For the choice itself I keep the present idea of a window centred on a hit and clamped at 0, but try it for each hit and count the different words that begin inside. Only a strictly larger count replaces the best so far, so the earliest window wins a tie. Suppose "river" stands at 40 and 880 and "flood" at 900, with the query "river flood" and nothing in the blurb. Today the window is 850 to 950 with only "flood" bold. The new choice is 830 to 930, centred on the second "river", with both words bold.

Between blurb and content I stay close to the present preference. The blurb wins unless the content has a window with more different words. A query of one word is thus still served from the blurb when it occurs there. It also keeps the cost down: the content is searched only when no blurb window holds all the words. This runs while rows are bound, so scanning a long content for nothing is worth avoiding, and each count looks only at the hits inside its own window.

cleanSnippet can keep its character loop. It gets the hits and the window's start, and asks at each character whether a hit begins there. Skipping now ends at the first space or at the first hit, whichever comes first, so a match inside the leading fragment is never swallowed. A hit that runs up to or past the end of the window is closed after the loop. A window at the very start of the text is kept whole without an ellipsis. One that starts with a tag still gets no ellipsis either, but it is no longer returned early, so its hits are marked too.

Some things I leave alone on purpose. A window edge can still fall inside a tag, as it can today; repairing that needs a real parse of the markup and is a separate matter. Words still match inside longer words, because indexOf does that now and a prefix such as "velo" is a reasonable thing to search for. Reading the content now also happens when the blurb holds all the words but too far apart for one window; I expect the content to be present for every article, since any word missing from the blurb already needs it, but that is worth a check.

For callers nothing changes in how the adapter is used. The search fragment passes the query to the constructor and later calls setQuery and setCatalogID. I still split the query only when a snippet is built and not when it is set, so a query that arrives late, or changes, behaves as before and affects the rows bound after it.

Tests should pin down the markup more than the look. I would cover two words close together, two words that only meet late in the content, a hit in different case, a hit at the very end of the text, a hit in the first word, and a query with a double space. Beyond those, a query word that also appears inside a tag should leave the tag intact, "work workshop" should mark the whole longer word, and an article without any hit should come out with no bold at all. An empty blurb should still fall back to the content.

@@ -1,8 +1,8 @@
 /*
  * Binds search hits to list rows: getView reuses or inflates a row, then fills in the title with
  * HTML stripped, an optional date, the page number and a snippet. createSnippet picks where a
- * query word occurs. getSnippetAroundSearchQuery cuts a window of configured size around that
- * spot. cleanSnippet drops the leading partial word and wraps the hit in bold tags before
+ * window of configured size covers the most query words. getSnippetAroundSearchQuery cuts out
+ * that window. cleanSnippet drops the leading partial word and wraps every hit in bold tags before
  * Html.fromHtml renders the text. The query and catalog ID can change and are read on every
  * getView, so a change only affects rows bound after it.
  */
@@ -24,7 +24,13 @@
 import com.velrotor.reader.utilities.DateHelper;
 import com.velrotor.reader.utilities.StringHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter<T extends Article> extends ArrayAdapter<T> {
 	
@@ -110,97 +116,108 @@
 
 	private Spanned createSnippet(T article) {
 		
-		Spanned snippet = null;
-		// Splitting "a  b" on single spaces yields an empty word, and indexOf of an empty string
-		// is 0, so that word counts as a hit at position 0.
-		String[] temp = query.split(" ");
-		
-		boolean didNotFindSnippet = true;
-		int index;
-		for(String queryWord : temp) {
-			
-			//Try looking for the word in the blurb..
-			index = article.getBlurb().indexOf(queryWord);
-			if(index != -1) {
-				snippet = getSnippetAroundSearchQuery(article.getBlurb(), queryWord, index);
-				didNotFindSnippet = false;
-			}
-			else {
-				
-				//Try looking for the word in the content..
-				index = article.getContent().indexOf(queryWord);
-				if(index != -1) {
-					snippet = getSnippetAroundSearchQuery(article.getContent(), queryWord, index);	
-					didNotFindSnippet = false;
-				}
-			}
-		}
-		
-		// This is built even when a word was found, but it is used only as the fallback; its
-		// length shows whether the blurb gave any text.
-		Spanned blurb = getSnippetAroundSearchQuery(article.getBlurb(), query, 0);		
-		
-		/*
-		 * The snippet comes from the last query word that was found, in the blurb or else in the content.
-		 * If no word was found, fall back to the start of the blurb, or the start of the content
-		 * when the blurb is empty.
-		 */
-		
-		if(didNotFindSnippet && blurb.length() > 0) {
-			snippet = blurb;
-		}
-		else if(didNotFindSnippet) {
-			snippet = getSnippetAroundSearchQuery(article.getContent(), query, 0);
-		}
-		
-		return snippet;
-	}
-	
-	private Spanned getSnippetAroundSearchQuery(String text, String query, int index) {
-
 		Resources resources = getContext().getResources();
 		int snippetMaxSize = resources.getInteger(R.integer.snippet_max_size);
+		
+		// Reverse order puts a word ahead of its own prefixes, so that the longer one matches first.
+		Set<String> queryWords = new TreeSet<String>(Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+		Collections.addAll(queryWords, query.split(" "));
+		// Two spaces in a row split off an empty word.
+		queryWords.remove("");
+		
+		String text = article.getBlurb();
+		TreeMap<Integer, String> hits = findHits(text, queryWords);
+		int startIndex = findBestStart(hits, snippetMaxSize);
+		int wordCount = countWords(hits, startIndex, snippetMaxSize);
+		
+		//Try the content only when no part of the blurb has all the words..
+		if(wordCount < queryWords.size()) {
+			TreeMap<Integer, String> contentHits = findHits(article.getContent(), queryWords);
+			int contentStart = findBestStart(contentHits, snippetMaxSize);
+			if(countWords(contentHits, contentStart, snippetMaxSize) > wordCount) {
+				text = article.getContent();
+				hits = contentHits;
+				startIndex = contentStart;
+			}
+		}
+		
+		// If no word was found, this is the start of the blurb, or the start of the content when
+		// the blurb is empty.
+		Spanned snippet = getSnippetAroundSearchQuery(text, hits, startIndex, snippetMaxSize);
+		if(hits.isEmpty() && snippet.length() == 0) {
+			snippet = getSnippetAroundSearchQuery(article.getContent(), hits, 0, snippetMaxSize);
+		}
+		
+		return snippet;
+	}
+	
+	// Maps the position of each hit to its characters. The expression also consumes whole tags and
+	// entities, so a query word inside one of them is not a hit.
+	private TreeMap<Integer, String> findHits(String text, Set<String> queryWords) {
+		StringBuilder regex = new StringBuilder("<[/!a-zA-Z][^>]*>|&#?\\w+;");
+		for(String queryWord : queryWords) {
+			regex.append("|").append(Pattern.quote(queryWord));
+		}
+		
+		Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(text);
+		TreeMap<Integer, String> hits = new TreeMap<Integer, String>();
+		while(matcher.find()) {
+			if(queryWords.contains(matcher.group())) {
+				hits.put(matcher.start(), matcher.group());
+			}
+		}
+		return hits;
+	}
+	
+	// Finds the window, centred on a hit, with the most different query words; the first one wins
+	private int findBestStart(TreeMap<Integer, String> hits, int snippetMaxSize) {
+		int bestStart = 0;
+		int bestCount = 0;
+		for(int index : hits.keySet()) {
+			int startIndex = Math.max(index - (snippetMaxSize / 2), 0);
+			int count = countWords(hits, startIndex, snippetMaxSize);
+			if(count > bestCount) {
+				bestStart = startIndex;
+				bestCount = count;
+			}
+		}
+		return bestStart;
+	}
+	
+	// Counts the different query words that begin inside the window
+	private int countWords(TreeMap<Integer, String> hits, int startIndex, int snippetMaxSize) {
+		Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		words.addAll(hits.subMap(startIndex, startIndex + snippetMaxSize).values());
+		return words.size();
+	}
+	
+	private Spanned getSnippetAroundSearchQuery(String text, TreeMap<Integer, String> hits, int startIndex, int snippetMaxSize) {
+
+		// The window is shorter than the configured size when the text ends first.
+		int endIndex = Math.min(startIndex + snippetMaxSize, text.length());
 				
-		// This centres the window on the hit and clamps it to the text. With a max size of 100 and
-		// a hit at 250, the window is 200 to 300 and the hit moves to 50. A hit at 30 gives a
-		// window of 0 to 100 and stays at 30.
-		int startIndex = index - (snippetMaxSize / 2);
-		startIndex = startIndex < 0 ? 0 : startIndex;
-		int endIndex = startIndex + snippetMaxSize;
-		if (endIndex >= text.length()) {
-			endIndex = text.length() - 1;
-		}
-		// For empty text this makes an empty window instead of letting substring throw.
-		if (endIndex < startIndex) {
-			endIndex = startIndex;
-		}
-
-		// The hit position is moved to count from the start of the window, which is what
-		// cleanSnippet expects.
-		index = index - startIndex;
-
 		// Makes the snippet
 		String rawSnipppet = text.substring(startIndex, endIndex);
 		
 		
-		String snippet = cleanSnippet(rawSnipppet, query, index);
+		String snippet = cleanSnippet(rawSnipppet, hits, startIndex);
 		
 		return Html.fromHtml(snippet);
 	}
 	
-	// Cleans the snippet - drops the partial word before the first space and marks the hit bold
-	private String cleanSnippet(String text, String query, int index) {
-		// Empty text, or text starting with a tag, is returned as is, with no ellipsis and no
-		// bold.
-		if (text.length() == 0 || text.charAt(0) == '<') {
+	// Cleans the snippet - drops the partial word before the first space and marks the hits bold.
+	// The hits are keyed by their position in the whole text, where this window is at startIndex.
+	private String cleanSnippet(String text, TreeMap<Integer, String> hits, int startIndex) {
+		if (text.length() == 0) {
 			return text;
 		}
 		
 		StringBuilder snippet = new StringBuilder();
 		boolean foundSpace = false;
-		// A hit at position 0 keeps every character from the start; otherwise an ellipsis marks
-		// the cut.
-		if (index == 0) {
+		// A window that opens the text or starts with a tag keeps every character from the start;
+		// otherwise an ellipsis marks the cut.
+		if (startIndex == 0 || text.charAt(0) == '<') {
 			foundSpace = true;
 		}
 		else {
@@ -208,26 +225,34 @@
 		}
 		
 		char c;
-		// Characters before the first space are skipped. For example, the text "lo world here"
-		// with a hit at 3 and the query "world" gives "... <b>world</b> here".
+		int hitEnd = -1;
+		// Characters before the first space or hit are skipped. For example, the cut text
+		// "lo world here" with the hit "world" gives "... <b>world</b> here".
 		for (int i = 0; i < text.length(); i++) {
 			c = text.charAt(i);
 
 			if (!foundSpace && c == ' ') {
 				foundSpace = true;
 			}
-			// Mark the search hit bold
-			else if (i == index) {
+			// Mark the search hits bold
+			if (i == hitEnd) {
+				snippet.append("</b>");
+			}
+			String hit = hits.get(startIndex + i);
+			if (hit != null) {
+				foundSpace = true;
 				snippet.append("<b>");
-			}
-			else if (i == index + query.length()) {
-				snippet.append("</b>");
+				hitEnd = i + hit.length();
 			}
 
 			if (foundSpace) {
 				snippet.append(c);
 			}
 		}
+		// A hit that reaches the end of the window is still open here
+		if (hitEnd >= text.length()) {
+			snippet.append("</b>");
+		}
 		return snippet.toString();
 	}
 }
